Leasing a context's current snapshot takes two separately locked calls today: read the state, then lease its id. Between them, another thread or process can publish and evict, deleting the snapshot just read. Callers need one atomic "lease this context's last successful snapshot" operation.

Right now `lease(String id)` wraps its whole body in `locked`. The refresh code first calls `store.state(context)` and then `store.lease(state.lastSuccessful())`, and each call takes and drops the lock on its own. In the gap between them, a publish from another process can make a newer id the last success. An evict that follows would then treat the old id as unretained and unpinned and delete its directory. The lease that comes next fails while reading a manifest that no longer exists. For a context that was never published, the caller passes null, and today that only yields "Invalid snapshot identity", which says nothing about the real cause.

The obvious fix is to call `lease` from inside a `locked` block. That cannot work. Nesting `locked` means calling `FileChannel.lock` a second time on store.lock from the same JVM, and that throws `OverlappingFileLockException`, as the comment on `locked` warns. So I pull the body of `lease` out into a private method that returns the `Action<Lease>` lambda itself. Because the body stays a lambda with the same indentation, the only changes are its opening line and its closing `};`. `lease` becomes `locked(leasing(id))`. The new public `leaseLastSuccessful(context)` calls `readState` and then `leasing(id).run()` inside a single `locked`. This is the same pattern `invalidate` uses to combine `readState` and `writeState`.

Edge cases. If there is no last success, the new method throws an IOException with "No successful build", the same wording `readState` uses for a fresh context. An invalidated context still has its `lastSuccessful`, so the method leases that snapshot just as state-then-lease does today. Whether to refuse outdated snapshots stays the caller's decision. `lease(id)` behaves exactly as before: same checks, same messages, same ticket handling. The existing callers keep compiling unchanged.

Examples. For a fresh context "other", `leaseLastSuccessful("other")` throws "No successful build", where the old two-step path would have failed with "Invalid snapshot identity". For "main" after a publish, it returns a lease whose `snapshot().id()` equals `state("main").lastSuccessful()`. A test should check both cases, and also that an evict right after the lease still keeps the snapshot.

@@ -263,7 +263,24 @@
     }
 
     public Lease lease(String id) throws IOException {
+        return locked(leasing(id));
+    }
+
+    /**
+     * Reads the context's last successful id and leases it under the same lock, so no publish or
+     * evict from another thread or process can run between the two steps.
+     */
+    public Lease leaseLastSuccessful(String context) throws IOException {
         return locked(() -> {
+            String id = readState(context).lastSuccessful();
+            if (id == null) throw new IOException("No successful build");
+            return leasing(id).run();
+        });
+    }
+
+    /** The verification and ticket locking of lease, to be run by a caller already inside locked. */
+    private Action<Lease> leasing(String id) {
+        return () -> {
             // The pattern accepts only 36 hex digits and hyphens, so an id with a slash or dot
             // cannot lead outside root.
             if (id == null || !id.matches("[0-9a-f-]{36}")) throw new IOException("Invalid snapshot identity");
@@ -295,7 +312,7 @@
             FileChannel channel = FileChannel.open(ticket, StandardOpenOption.WRITE);
             try { Lease lease = new Lease(snapshot, ticket, channel, channel.lock()); LEASED.add(ticket); return lease; }
             catch (Exception e) { channel.close(); Files.deleteIfExists(ticket); throw e; }
-        });
+        };
     }
 
     /**
